The live TV channel column test checks the playing stream only once, after OK has been pressed on a channel of another category. A player that switched as soon as the focus reached Sport or its channel would therefore still pass. The way back from the channels to the categories with Left is not covered there either. Tighten the coverage: looking through the columns must leave the current channel playing, only OK may switch it, and Left from the channels must return the focus to the categories. Viewers browse while watching, so an early switch would interrupt them.

The remote test reads the player in one place only, its last assertion, after `KEYCODE_DPAD_CENTER` and `idleMain()`. That shows channel 103 is the one playing at the end, but not when it started. Everything before that point concerns the columns being shown, focus, list contents and the card's colours, so nothing ties the switch to the OK key.

Take a concrete wrong behaviour: the column starts a channel the moment its card gains focus. Under the present lines the player is already on 103 before OK, OK leaves it there, and the final comparison passes. With the new lines the address remembered when the columns opened is that of News One, the address just before OK is that of Sport One, and the comparison between the two fails there. With correct behaviour both readings are News One, OK follows, and the last reading is channel 103.

I compare against a remembered value instead of writing out the address expected for News One. The only stream address these lines spell out is the one for channel 103, and the number the playlist stub gives News One would be a guess on my part. Remembering what plays when the columns open needs no such knowledge and states the requirement directly: browsing changes nothing. I take the reading once the categories are filled and focused, because by then the player has had the same idling as the columns and probably has its item.

The reading itself needs a little care. The present expression ends in `uri.toString()` after a chain of safe calls, so with no media item it yields the text "null". Comparing two such texts would succeed without proving anything. The shared helper `playing` uses a safe call at the end too and returns a real null, and both tests assert that the first reading is not null. For the existing final assertion this makes no practical difference: a missing item failed against the expected address before and still does.

After OK I also assert that the address differs from the remembered one. It is a small addition, but it closes the opposite hole: if the test ever opened on the very channel it later picks, the equality before OK and the check for 103 would both hold without any switch having happened. With it, the first test pins down the whole sequence of unchanged while browsing, changed by OK, and changed to the right channel.

The way back deserves its own test, not more steps in the first one. The first tells a straight story from opening to playing, and a detour through Left in the middle would make a failure harder to place. The second test opens News One the same way, goes down to Sport, moves Right, then Left, then Right again, and never presses OK. It reads the player on the channels, back on the categories and on the channels once more, so a failure shows which move disturbed the stream.

Focus does not necessarily move within the key press, so each move is followed by `idleUntil` and then an explicit `assertTrue`, which keeps the check in place whatever the waiting helper does when its condition never comes true. I deliberately do not assert which category row receives the focus after Left. That probably depends on how the column restores its position, and the requirement is only that the categories get the focus back. That Left does so at present still has to be confirmed by running the test; if it does not, the test has found a real gap in navigation.

The opening steps are repeated in the second test. A helper for them would have to hand back the activity, the live fragment and the navigation fragment together, which is more machinery than two tests justify. The expression that reads the player is different: it is long, needed many times and easy to get subtly wrong around null, so it alone becomes a private function. The only other thing needed is the import of `assertNotNull`.

@@ -11,6 +11,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,8 @@
         assertTrue(live.requireView().findViewById<View>(R.id.navigationContainer)!!.isShown)
         idleUntil { nav.binding.categories.childCount > 0 }
         assertTrue(nav.binding.categories.hasFocus())
+        val opened = playing(live)
+        assertNotNull(opened)
 
         assertEquals("Sport", activity.downToCategory(nav, "Sport")) // down the list to Sport
         idleUntil { nav.channelsAdapter.size() == 1 }
@@ -59,10 +62,48 @@
         val card = nav.binding.channels.findFocus() as MaterialCardView
         val name = (card.parent as View).findViewById<TextView>(R.id.title)!!
         assertNotEquals(card.cardBackgroundColor.getColorForState(card.drawableState, 0), name.currentTextColor)
+        assertEquals(opened, playing(live)) // looking is not choosing: only OK switches the channel
         activity.pressInWindow(KeyEvent.KEYCODE_DPAD_CENTER)
         idleMain()
 
         assertEquals("http://127.0.0.1:$port/alice/secret/103",
-            live.controller!!.player.currentMediaItem?.localConfiguration?.uri.toString())
+            playing(live))
+        assertNotEquals(opened, playing(live))
     }
+
+    @Test
+    fun leftFromTheChannelsGoesBackToTheCategoriesAndLookingAroundSwitchesNothing() {
+        livePlaylist(panel)
+        val activity = startLauncher()
+        val host = activity.openLiveTv("News One")
+        idleMain()
+        val live = host.childFragmentManager.primaryNavigationFragment as LiveTvFragment
+        activity.pressInWindow(KeyEvent.KEYCODE_BACK) // closes the banner
+        activity.pressInWindow(KeyEvent.KEYCODE_DPAD_LEFT)
+        val nav = live.childFragmentManager.findFragmentById(R.id.navigationContainer) as VerticalNavFragment
+        idleUntil { nav.binding.categories.childCount > 0 }
+        val opened = playing(live)
+        assertNotNull(opened)
+
+        assertEquals("Sport", activity.downToCategory(nav, "Sport"))
+        idleUntil { nav.channelsAdapter.size() == 1 }
+        activity.pressInWindow(KeyEvent.KEYCODE_DPAD_RIGHT)
+        idleUntil { nav.binding.channels.hasFocus() }
+        assertTrue(nav.binding.channels.hasFocus())
+        assertEquals(opened, playing(live))
+
+        activity.pressInWindow(KeyEvent.KEYCODE_DPAD_LEFT) // back to the categories
+        idleUntil { nav.binding.categories.hasFocus() }
+        assertTrue(nav.binding.categories.hasFocus())
+        assertEquals(opened, playing(live))
+
+        activity.pressInWindow(KeyEvent.KEYCODE_DPAD_RIGHT) // and to the channels once more
+        idleUntil { nav.binding.channels.hasFocus() }
+        assertTrue(nav.binding.channels.hasFocus())
+        assertEquals(opened, playing(live))
+    }
+
+    /** The address of the stream in the player, null when it has none. */
+    private fun playing(live: LiveTvFragment): String? =
+        live.controller!!.player.currentMediaItem?.localConfiguration?.uri?.toString()
 }
